The profile screen throws away unsaved input without warning. Tapping the "返回" menu finishes the screen at once, and the system back key most likely does the same. A user who has typed a nickname, picked a birthday or ticked interests loses all of it silently. This matters most because filling in the form earns a reward.

When the form differs from the stored profile, leaving by either route should first ask whether to drop the changes. If nothing was changed, leaving should stay instant. A successful submit should still close the screen without a prompt.

Right now the left menu registered in onCreate has an anonymous click listener whose only statement is finish(). The class does not override the back key either, so pressing it probably lands in the default activity behaviour, which also just finishes. Neither path looks at what the user has entered. The working copies (nickname, birthday, sex and the four interest ints) are filled from user in initUI. Only the date callback and subMit write to them afterwards, and the checkboxes and the EditText hold the rest of the in-progress state. All of that disappears on either kind of exit.

The screen is a one-time "complete your profile" form with a visible reward tip. A user who ticks three interests, picks a birthday and then reaches for back out of habit loses the whole form and has to start over. That is a gap in this screen's own job rather than a generic concern. The fix is to compare the form against user on the way out and ask before dropping anything.

The first decision is what "changed" means. I compare against user, the single source of truth the screen was seeded from, and not against the working fields. Those fields are unreliable as a baseline: subMit overwrites nickname, sex and the interests from the views before it validates, so after a failed submit they no longer reflect the stored profile. For the nickname, sex and interests I read the views directly. For the birthday I use the birthday field, because the date callback is the only place that value changes and the TextView only mirrors it.

Null handling needs care. A user who has never set a nickname or birthday has null on user, while the EditText always yields a string. So I compare through a small helper that treats null as empty text. With a null nickname on user and an untouched empty EditText, the comparison is "" against "" and nothing counts as changed. For the birthday, initUI copies user.getBirthday() into the field, so null against null also matches.

Sex is the subtle part. The comment in initUI says a sex value other than 0 or 1 leaves both boxes unchecked. If I derived a sex value from the boxes the way subMit does (boy checked gives BOY, otherwise GIRL), two unchecked boxes would read as GIRL. A stored value of, say, 2 would then look like a change the instant the screen opens, and every exit would prompt for nothing. Instead I compare each box on its own: cb_boy.isChecked() against user.getSex()==BOY, and cb_girl.isChecked() against user.getSex()==GIRL. For an out-of-range stored value both sides are false for both boxes, which is exactly the state initUI leaves, so no false prompt.

The interests follow the same pattern as initUI, in reverse: each box is compared with whether the matching user getter equals LIKE. The box names and getter names do not line up one to one. cb_likebuy pairs with getLikepay, just as initUI and subMit pair them, so I keep that pairing.

Now two example inputs. Suppose user holds nickname "abc", birthday "1990-5-3", sex BOY and likegame LIKE with the other three UNLIKE. The user types a "d" and taps 返回. Today the screen closes and "abcd" is gone. With the new lines the nickname comparison is "abcd" against "abc", so the check reports a change and a dialog asks whether to drop the edits. Staying dismisses the dialog and leaves every field untouched.

Second example, same stored user. The user opens the date dialog and picks 1990, 5, 3 again. The callback builds "1990-5-3", equal to the stored value, and no box was touched. Back then closes the screen immediately, as it does today.

Both exits go through one method that finishes directly when nothing differs and otherwise shows the confirmation. I build the dialog with the platform AlertDialog.Builder and two DialogInterface listeners, which needs two new android imports. I considered a custom dialog class like the one used for the date. But YmdChooseDialog's API is specific to date picking, and I know nothing else about the dialog package, so the platform builder is the safe choice. The texts are in Chinese, like every other user-facing string here: "提示" as title, "资料尚未提交，确定放弃修改吗？" as message, "放弃修改" to leave and "继续编辑" to stay.

For the back key I override onBackPressed and route it to the same method. Once the check passes I call finish() rather than super.onBackPressed(). That keeps both exits identical, and it mirrors what the left menu has always done. addFragment is empty here, so there is no fragment back stack for the default to unwind. TitleActivity may have its own onBackPressed logic, which still has to be checked, but finishing is what the visible exit path already does.

One edge case is timing. The left-menu listener is created in onCreate before the content view is added, so a very early click could in theory arrive before findViews has run. The check therefore treats a null et_nickname as "nothing to lose" and lets the screen close as before. This is part of deciding what can be lost, not a general defensive sweep.

The successful-submit path must not prompt. updateHandler copies the submitted values into user and then calls finish() directly, not through the new method, so it closes as before. Even if it did go through the check, user would by then match the form. The failure path keeps the screen open with the user's input intact, and leaving afterwards correctly asks, because user was not updated.

Nothing a caller sees changes apart from the prompt. MineAccountActivity starts this screen with a plain Intent and gets the same screen. The request parameters, the "ac=updateUsernfo" action, the birthday format and every toast stay as they are. I also extend the file header comment so it mentions the leave confirmation, since it currently describes only the submit flow.

Tests should pin several cases down. First, an untouched form closes without a dialog, both for a fully filled user and for one with null nickname and birthday. Second, a stored sex outside 0 and 1 does not trigger a prompt. Third, changing any single item triggers the prompt: the nickname text, the birthday, either sex box, or any one of the four interest boxes, including cb_likebuy against likepay. Fourth, choosing 继续编辑 keeps the typed text. Finally, a successful submit closes the screen with no dialog.

@@ -5,9 +5,13 @@
  * subMit reads the views back, checks that every item is filled and sends the request.
  * updateHandler writes the values back into user only when the server reports success, then closes
  * the screen.
+ * Leaving through the back menu or the back key asks for confirmation first when the form differs
+ * from what user holds, so unsaved edits are not dropped silently.
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +71,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same check as the back key instead of closing at once.
+				confirmLeave();
 			}
 		});
 		View v = View.inflate(context, R.layout.activity_input_userinfo, null);
@@ -116,6 +121,14 @@
 		
 		
 	}
+	/**
+	 * The back key goes through the same check as the back menu, so unsaved edits are not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void addFragment() {
 
@@ -198,6 +211,35 @@
 			
 		}
 	};
+	/**
+	 * Tells whether what the screen shows differs from what user holds. A missing value on user
+	 * counts as empty text, and a sex value other than BOY or GIRL matches two unchecked boxes,
+	 * as initUI leaves them. The birthday is taken from the field, which only the date dialog
+	 * changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(et_nickname==null){
+			return false;
+		}
+		if(!sameText(et_nickname.getText().toString(), user.getNickname())){
+			return true;
+		}
+		if(!sameText(birthday, user.getBirthday())){
+			return true;
+		}
+		if(cb_boy.isChecked()!=(user.getSex()==BOY)||cb_girl.isChecked()!=(user.getSex()==GIRL)){
+			return true;
+		}
+		return cb_likemovie.isChecked()!=(user.getLikemovie()==LIKE)
+				||cb_likegame.isChecked()!=(user.getLikegame()==LIKE)
+				||cb_likebuy.isChecked()!=(user.getLikepay()==LIKE)
+				||cb_likemoney.isChecked()!=(user.getLikemoney()==LIKE);
+	}
+
+	private static boolean sameText(String a, String b){
+		return (a==null?"":a).equals(b==null?"":b);
+	}
+
 	YmdChooseDialog.YearsCallback ymdlistener = new YmdChooseDialog.YearsCallback() {
 		
 		@Override
@@ -238,6 +280,35 @@
 			showProgress("", true, 30000L);
 		}
 	}
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to drop the
+	 * changes, and staying keeps every field as it is.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(InputUserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	Handler updateHandler = new Handler() {
 
 		@Override
